Saving a retirement calculation writes a file that holds one line, such as "Total Retirement Savings: 1280.93". It does not record the ages, rate, deposit or target that produced the number. It also does not show how much of the balance came from deposits and how much came from interest. Opened later, such a file says almost nothing. The saved file should be a small report instead. It should give the inputs of the calculation, the result, the split into deposits and interest, and the balance at the end of each year until retirement. Copying to the clipboard should keep producing the short one-line result.

Today one string, resultToSave, serves both output paths. It is built at the end of calculateRetirementSavings as the label, a space and the value formatted with "%.2f". copyToClipboard puts it on the clipboard and saveToFile writes its bytes into the created document, so the file and the clipboard get the same single line. For deposits of 100 at 12% from age 30 to 31, both get "Total Retirement Savings: 1280.93", and nothing else reaches the file.

The clipboard line is fine, because a copied number is usually pasted next to some context. A file is different: it is named by the user, kept in a folder and opened weeks later. At that point "Monthly Savings Required: 93.68" does not say what target, rate or time span it answers. The calculation already has every value a fuller record needs. The ages, the rate and the deposit or target are parsed in the same method, so the gap is only in what gets kept for saving.

I want the save path to write a report while the copy path keeps the bare line. I keep resultToSave exactly as it is, with the same text, the same assignment point and the same role for copy. Next to it I add a second string, reportToSave, that holds the report. Folding the report into resultToSave would be simpler, but the clipboard would then get a multi-line block. Some code probably already depends on the copied text being the short line, so the copy behaviour stays as it is.

The report has a header, the current and retirement ages, the years to retirement, the yearly rate as a percentage, and the monthly deposit or the target sum depending on the mode. After those come the result line (the same label and value as resultToSave), the total deposited, the interest earned and a balance for each year. Every amount and the rate use String.format("%.2f") like the rest of the method. It therefore follows the default locale the same way the on-screen value does, and the report cannot disagree with what the screen shows.

The numbers need the monthly deposit in both modes. In the total mode that is the parsed monthlySavings. In the target mode it is the result itself, since the result is the deposit that reaches the target. I introduce monthlyDeposit and targetSum as locals next to result and labelText, both starting at 0.0, and the branches assign to them. The target branch currently declares targetSum inside itself, so that becomes an assignment to the outer variable. A boolean records whether the target mode ran, so the report knows which input to list.

The final balance comes from savingsAfter(monthlyDeposit, months, rate). In the total mode this repeats the result exactly. In the target mode it gives back the target up to floating point. The total deposited is monthlyDeposit times months, and the interest is the final balance minus that. For deposits of 100 at 12% over one year, savingsAfter gives about 1280.93, and the comment on that method already states this figure. The report then shows Total Deposited 1200.00, Interest Earned 80.93, and a single row "Year 1 (age 31): 1280.93". For a target of 1200 over one year at 12%, the deposit is about 93.68. About 1124.18 is deposited and about 75.82 is interest, and the one yearly row shows 1200.00.

For the yearly rows I call savingsAfter once per year with year * 12 months instead of writing a second loop that prints as it goes. A separate loop would be a second copy of the compounding rule: deposit first, then interest on the whole balance. If someone later changed one copy and not the other, the table and the headline number would drift apart. Repeating the call costs a quadratic number of steps, but even a span of a hundred years is about sixty thousand loop iterations, which is nothing next to a file write. Because the last row uses the same month count as the result, it matches the result line in the total mode by construction.

The report builder is a private static method that takes plain values and reads no views. It sits next to savingsAfter, which is static for the same reason. I pass it the current and retirement ages rather than the month count, because the rows need ages and the year count follows from them. The retirement age in the report is the one the user typed, not a derived value.

There is one odd path. When neither radio button is checked, the method still shows "0.00" with an empty label, and resultToSave becomes a space followed by "0.00". No mode means no deposit or target to describe. In that case reportToSave is set to resultToSave, so the file gets what it gets today instead of a table of zero balances under a blank heading.

Parse failures stay as they are. The catch block hides the result and the buttons, and both strings keep the text of the last successful calculation. The comment there currently names only resultToSave, so I widen it to say the report is kept as well. The age check returns before either string is touched, so a rejected age order also leaves both strings unchanged.

State across recreation needs the same care. The picker result can arrive in a new instance after a rotation or after the process was reclaimed. onSaveInstanceState and onRestoreInstanceState therefore get a third key, "reportToSave", next to the existing two. Without it, a rotation during the picker would lose the report and the file would fall back to the one-line result.

In saveToFile the guard still tests resultToSave and filenameToSave, because those are what copy and the current message are built around. The write then uses reportToSave when it is set and resultToSave otherwise. That fallback only matters if a state bundle holds a result without a report, and writing the bare line is the honest thing to do in that case. The created document's type, the success toast and the failure paths do not change.

The header comment says that resultToSave is what both the copy and save paths read. That will no longer be true, so I rewrite the sentence: copy reads the joined line and save writes the report. The field comment on resultToSave also gains a note that it is what copy uses.

A test should pin several things. Copy after a total calculation still gives "Total Retirement Savings: 1280.93" for 100 at 12% over ages 30 and 31. The saved text in that case contains that same line, "Total Deposited: 1200.00", "Interest Earned: 80.93" and one yearly row ending in 1280.93. In the target mode it should list the target, not a monthly savings input. A longer span should give one row per year, with the last row equal to the result. A test that forces recreation between the save dialog and the picker answer should find the report still in place. All formatted values depend on the locale, so such checks should run under a locale with a dot as the decimal separator.

@@ -3,9 +3,10 @@
  * buttons: the balance reached from a fixed monthly deposit, or the monthly deposit needed to
  * reach a target sum. Both modes use savingsAfter, so the needed deposit is the target divided by
  * the balance that a deposit of 1 reaches. The label and value are shown and joined into
- * resultToSave, which the copy and save paths read. Saving runs in order through a name dialog,
- * the folder picker and onActivityResult, and the pending result and file name are kept across
- * recreation through the saved instance state.
+ * resultToSave, which the copy path reads; the save path writes reportToSave, which adds the
+ * inputs, the split into deposits and interest and the balance at the end of each year. Saving
+ * runs in order through a name dialog, the folder picker and onActivityResult, and the pending
+ * result, report and file name are kept across recreation through the saved instance state.
  */
 package in.velrito.mydesk.calculators;
 
@@ -45,10 +46,15 @@
     TextInputEditText targetSumInput;
     RadioGroup calculationTypeGroup;
     /**
-     * Label and value of the last successful calculation; it stays null until a calculation or a
-     * restored state sets it.
+     * Label and value of the last successful calculation, copied to the clipboard as is; it stays
+     * null until a calculation or a restored state sets it.
      */
     private String resultToSave;
+    /**
+     * The report written by the save path for the same calculation as resultToSave; it is set and
+     * kept together with that string.
+     */
+    private String reportToSave;
     private String filenameToSave;
     private Uri selectedDirectoryUri;
     /**
@@ -116,6 +122,11 @@
             // with no label.
             double result = 0.0;
             String labelText = "";
+            // The deposit behind the result in either mode, and the target in the target mode,
+            // both kept for the saved report.
+            double monthlyDeposit = 0.0;
+            double targetSum = 0.0;
+            boolean targetMode = false;
 
             // Ages are whole years, so months are a multiple of 12; ages 30 and 65 give 35 years
             // and 420 months.
@@ -137,17 +148,21 @@
 
                 // Accumulate contributions with monthly compound interest
                 result = savingsAfter(monthlySavings, monthsToRetirement, interestRate);
+                monthlyDeposit = monthlySavings;
                 // Reached only after the age check, so a bad deposit field is parsed and reported
                 // after a valid age order.
                 labelText = "Total Retirement Savings:";
             } else if (calculateMonthlySavings.isChecked()) {
                 // Calculating monthly savings needed to reach a target sum
-                double targetSum = Double.parseDouble(targetSumInput.getText().toString().trim());
+                targetSum = Double.parseDouble(targetSumInput.getText().toString().trim());
 
                 // Divide the target by what a deposit of 1 a month grows to under the total
                 // mode's rule, so both modes agree. 1200 over one year at 12% needs about 93.68.
                 // With a zero rate the result is simply target divided by months.
                 result = targetSum / savingsAfter(1, monthsToRetirement, interestRate);
+                // The required deposit is what the report's deposit totals and yearly balances use.
+                monthlyDeposit = result;
+                targetMode = true;
                 // The target field is parsed only in this mode, so text left in it is ignored when
                 // computing totals.
                 labelText = "Monthly Savings Required:";
@@ -164,10 +179,16 @@
             // The copied and saved text joins label and value, for example "Total Retirement
             // Savings: 1280.93".
             resultToSave = labelText + " " + String.format("%.2f", result);
+            // The report needs a mode to describe; with neither checked the file gets only the
+            // bare line, as the copy path does.
+            reportToSave = labelText.isEmpty()
+                    ? resultToSave
+                    : buildReport(labelText, result, targetMode, monthlyDeposit, targetSum,
+                    interestRate, currentAge, retirementAge);
         } catch (NumberFormatException e) {
             Toast.makeText(this, "Please fill out all fields correctly.", Toast.LENGTH_SHORT).show();
-            // A parse failure hides the result and buttons, but resultToSave keeps the last
-            // successful text.
+            // A parse failure hides the result and buttons, but resultToSave and reportToSave keep
+            // the last successful text.
             resultText.setVisibility(View.GONE);
             resultValueText.setVisibility(View.GONE);
             copyButton.setVisibility(View.GONE);
@@ -190,6 +211,47 @@
         }
         // A month count of zero or less skips the loop and returns 0.0.
         return balance;
+    }
+
+    /**
+     * The text written by the save path: the inputs of the calculation, its result, how the final
+     * balance splits into deposits and interest, and the balance at the end of each year.
+     */
+    private static String buildReport(String labelText, double result, boolean targetMode, double monthlyDeposit,
+                                      double targetSum, double interestRate, int currentAge, int retirementAge) {
+        int yearsToRetirement = retirementAge - currentAge;
+        int monthsToRetirement = yearsToRetirement * 12;
+        // The final balance comes from the same rule as the result, so in the total mode it equals
+        // the result and in the target mode it lands on the target up to rounding.
+        double finalBalance = savingsAfter(monthlyDeposit, monthsToRetirement, interestRate);
+        double totalDeposited = monthlyDeposit * monthsToRetirement;
+
+        StringBuilder report = new StringBuilder();
+        report.append("Retirement Savings Report\n\n");
+        report.append("Current Age: ").append(currentAge).append("\n");
+        report.append("Retirement Age: ").append(retirementAge).append("\n");
+        report.append("Years to Retirement: ").append(yearsToRetirement).append("\n");
+        report.append("Annual Interest Rate: ").append(String.format("%.2f", interestRate * 100)).append("%\n");
+        if (targetMode) {
+            report.append("Target Sum: ").append(String.format("%.2f", targetSum)).append("\n");
+        } else {
+            report.append("Monthly Savings: ").append(String.format("%.2f", monthlyDeposit)).append("\n");
+        }
+        report.append("\n");
+        report.append(labelText).append(" ").append(String.format("%.2f", result)).append("\n");
+        report.append("Total Deposited: ").append(String.format("%.2f", totalDeposited)).append("\n");
+        report.append("Interest Earned: ").append(String.format("%.2f", finalBalance - totalDeposited)).append("\n");
+
+        // Each row reuses savingsAfter rather than a second compounding loop, so the last row is
+        // the same figure as the final balance.
+        report.append("\nBalance by Year:\n");
+        for (int year = 1; year <= yearsToRetirement; year++) {
+            double balance = savingsAfter(monthlyDeposit, year * 12, interestRate);
+            report.append("Year ").append(year)
+                    .append(" (age ").append(currentAge + year).append("): ")
+                    .append(String.format("%.2f", balance)).append("\n");
+        }
+        return report.toString();
     }
 
     private void copyToClipboard() {
@@ -235,12 +297,13 @@
 
     /**
      * The picker's answer can reach a new instance of this screen, after a rotation or once the
-     * process was reclaimed, so the pending result and file name are kept with its state.
+     * process was reclaimed, so the pending result, report and file name are kept with its state.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("resultToSave", resultToSave);
+        outState.putString("reportToSave", reportToSave);
         outState.putString("filenameToSave", filenameToSave);
     }
 
@@ -248,6 +311,7 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         resultToSave = savedInstanceState.getString("resultToSave");
+        reportToSave = savedInstanceState.getString("reportToSave");
         filenameToSave = savedInstanceState.getString("filenameToSave");
     }
 
@@ -287,9 +351,11 @@
 
         // try-with-resources closes the stream whether the write succeeds or throws.
         try (OutputStream os = getContentResolver().openOutputStream(file.getUri())) {
-            // Bytes come from the platform default charset, UTF-8 on Android; the success message
-            // adds .txt to the typed name only for display.
-            os.write(resultToSave.getBytes());
+            // The report is written when there is one, otherwise the bare result line. Bytes come
+            // from the platform default charset, UTF-8 on Android; the success message adds .txt to
+            // the typed name only for display.
+            String textToWrite = reportToSave != null ? reportToSave : resultToSave;
+            os.write(textToWrite.getBytes());
             Toast.makeText(this, "File saved successfully as " + filenameToSave + ".txt", Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             Toast.makeText(this, "Failed to save file.", Toast.LENGTH_SHORT).show();
